When a material arrives without a price, the submit bar can show wrong price text. A locked coupon material can read "￥null" or a bare "￥" on the button, and the no-watermark option keeps the amount from whichever material was shown before. With no price known, the button should show only its submit text and the no-watermark sub-label should be blank. Materials with a price must look as they do now.

The submit bar builds its price text straight from `materialItem.price`, and the branches do not agree on what happens when that field is empty. In the locked state the coupon-paired branch checks both `price` and `display_price`, and the last branch checks `price` before formatting it. The `isCouponMultiToast` branch between them checks nothing and passes the field to `String.format("\uffe5%s", ...)`. Java formats a null argument as the word null, so missing data becomes visible text on a button the user is about to tap.

The watermark choice has the opposite fault. It does check for an empty price, but then does nothing, so `noWaterSubTv` keeps whatever it held. If the same view first renders a material priced "6" and then one whose price is null, the label still reads "(￥6)" for the second material. That is arguably worse than "￥null", because it looks right. The fragment passes a material into `updateState` on each call, so one view can probably meet different materials or refreshed data, though I still have to check how often that happens in practice.

For the locked state I could add one more emptiness condition to the multi-toast branch and let it fall through. That works, but it leaves the same question asked in three places, which is how one of them came to be missed. Asking it once, ahead of the branches, is sturdier: no price means plain `submitText`, and everything after that can rely on having one. The coupon-paired condition then needs only its `display_price` check, and the last branch loses its nested test. A paired material without a price already avoids the paired branch today, so with an empty price it either reaches the same faulty multi-toast text or ends at plain `submitText`; now it always gets the latter.

With `submitText` set to "Make" and a multi-toast material whose price is null, the present code formats the second span as "￥null"; an empty string gives a lone "￥". Under the new order both give just "Make". That text then uses the view's own colour instead of the span's 0xFF262626, which matches how the other priceless locked materials already appear. With price "6" the spans are built exactly as before. In the watermark choice, "6" still gives "(￥6)", and null or empty now gives an empty label. Clearing also removes any text the layout gives that label initially, which is acceptable because this code uses it only as a price slot. I leave its visibility alone, so the arrangement of the two options does not depend on a new rule.

A test should render a multi-toast material with a null and with an empty price and expect exactly the submit text. It should also render the watermark choice with a price and then without one on the same view, expecting the label to end up empty. Finally, it should pin the priced output of all three locked variants, including a paired material that lacks only `display_price`, since the branch order around them changes.

@@ -219,26 +219,26 @@
                         drawable.setBounds(0, 0, ScreenUtils.dpToPx(getContext(), 22), ScreenUtils.dpToPx(getContext(), 22));
                         submitTv.setCompoundDrawables(drawable, null, null, null);
                     }
-                    if (MaterialFlags.isGoodsPairWithCoupon(materialItem) && !TextUtils.isEmpty(materialItem.price) && !TextUtils.isEmpty(materialItem.display_price)) {
+                    if (TextUtils.isEmpty(materialItem.price)) {
+                        // Without a price only submitText is shown, whatever kind of material it
+                        // is; every branch below can rely on the price being there.
+                        submitTv.setText(submitText);
+                    } else if (MaterialFlags.isGoodsPairWithCoupon(materialItem) && !TextUtils.isEmpty(materialItem.display_price)) {
                         String priceHtml = String.format(Locale.getDefault(),
                                 "%s <font color='#ff0000'>\uffe5%s</font><small>", submitText, materialItem.price);
                         submitTv.setText(Html.fromHtml(priceHtml));
                         delPrice.setVisibility(View.VISIBLE);
                         delPrice.setText(String.format("\uffe5%s", materialItem.display_price));
                     } else if(MaterialFlags.isCouponMultiToast(materialItem)){
+                        // The price follows submitText in red with the currency sign.
                         SpanUtils.SpanItem spanItem = new SpanUtils.SpanItem(submitText, 0xFF262626);
                         SpanUtils.SpanItem spanItem2 = new SpanUtils.SpanItem(String.format("\uffe5%s",materialItem.price), 0xFFFF3333);
                         submitTv.setText(SpanUtils.buildSpannable(spanItem,spanItem2));
                     } else {
-                        // With a price, it follows submitText in red without the currency sign;
-                        // without one, only submitText is shown.
-                        if (!TextUtils.isEmpty(materialItem.price)) {
-                            String priceHtml = String.format(Locale.getDefault(),
-                                    "%s <font color='#ff0000'>%s</font>", submitText, materialItem.price);
-                            submitTv.setText(Html.fromHtml(priceHtml));
-                        } else {
-                            submitTv.setText(submitText);
-                        }
+                        // The price follows submitText in red without the currency sign.
+                        String priceHtml = String.format(Locale.getDefault(),
+                                "%s <font color='#ff0000'>%s</font>", submitText, materialItem.price);
+                        submitTv.setText(Html.fromHtml(priceHtml));
                     }
                 }
                 break;
@@ -259,6 +259,10 @@
                 showWaterContainer(true);
                 if (!TextUtils.isEmpty(materialItem.price)) {
                     noWaterSubTv.setText(String.format("(\uffe5%s)", materialItem.price));
+                } else {
+                    // The label may still hold the price of an earlier material, which must not
+                    // be offered for this one.
+                    noWaterSubTv.setText("");
                 }
                 break;
             default:
